A client that wants to show a screenful of bubbles has to make one Binder round trip for the count and then one more for every single item. Each getBubble call is a separate cross-process transaction, so filling a list of twenty rows costs twenty-one calls. The server side should also be able to answer a request for a contiguous run of bubbles in one transaction: the caller gives a start position and how many it wants, and gets back as many as exist, capped so that a reply stays small. The existing calls and their reply layout must keep working exactly as they do today.

Today onTransact understands three codes of its own, besides INTERFACE_TRANSACTION. TRANSACTION_getCount replies with a no-exception marker and an int. TRANSACTION_getBubble and TRANSACTION_getNextBubble read one int, call the subclass, and reply with the marker, a 1/0 presence flag and, when the flag is 1, the parcelled Bubble. Any other code falls through to super.onTransact. Binder's default handling only knows the framework's own codes, so a fourth code just returns false and the reply stays empty. A remote caller that wants items 0 to 19 therefore has no choice but to send twenty getBubble transactions, each with its own marshalling, thread hop and enforceInterface check.

The interface a subclass implements, IBubbleList, already gives the stub everything it needs to serve a page: getCount and getBubble(int). So the range answer does not have to be a new abstract method that every existing adapter would have to write. The stub can build it itself from those two calls. I add a protected getBubbleRange(int start, int maxCount) with a default body that loops over getBubble. A subclass backed by a cursor or an array can override it with something cheaper, but nothing forces it to. BubbleListAdapter, which extends this stub, keeps compiling unchanged.

On the wire the new call gets code 4, TRANSACTION_getBubbleRange, placed after the existing three. Codes 1 to 3 and their reply layouts stay as they are, so the proxy, which sends exactly those three, behaves as before. asInterface and the Parcelable path in the adapter do not change either. A proxy built before code 4 simply never sends it. A newer proxy that sends it to an older stub gets false back from transact, which is how Binder already reports an unknown code. The request carries two ints, start and then maxCount, after the usual interface token. The reply is the no-exception marker, an int n, and then n entries.

For each entry I reuse the existing 1/0 presence-flag layout rather than inventing a second one. That way a reader can decode a single bubble with the same code whether it came from getBubble or from a range, and a subclass that returns null for a hole in its data still works. Since that block would now be written in three places, I move it into a private static writeBubble(Parcel, Bubble). The getBubble and getNextBubble cases call it and write byte for byte what they write today. The comment about the presence flag moves with it, and it stays true.

The size of a reply needs a bound. A Binder transaction buffer is small and shared by the process, and a caller asking for maxCount = 10000 should not be able to make the stub parcel thousands of bubbles into one reply. I add MAX_RANGE = 32 and apply it twice. The default getBubbleRange clamps to it. onTransact clamps again to Math.min(_result.length, MAX_RANGE), so an override that returns a longer array cannot push past the cap either. A null array from an override is written as n = 0 rather than throwing.

The clamping in the default body follows from getCount. Negative start or non-positive maxCount give an empty array. Otherwise available = getCount() - start, and n = min(min(maxCount, MAX_RANGE), max(available, 0)). Then getBubble is called for start through start + n - 1. A start at or past the end gives available of zero or less, hence n = 0. Nothing is ever asked of getBubble outside 0 to count - 1, so subclasses do not need new bounds checks.

With a list of 10 bubbles, a request with start = 8 and maxCount = 5 today falls through to super.onTransact and returns false with an empty reply. With the new lines, available is 2 and n is min(min(5, 32), 2) = 2. The reply is the marker, the int 2, and then bubbles 8 and 9, each behind a flag of 1 if the subclass returned them. A request with start = 0 and maxCount = 100 on a list of 50 gives n = min(32, 50) = 32, so the caller has to ask again from 32. With start = 12 on the same 10-item list, available is -2 and the reply is the marker followed by 0.

There is a question of what happens if getBubble throws halfway through a range. The default body calls the subclass methods before reply.writeNoException, the same ordering the existing cases use. A RuntimeException from the subclass therefore escapes onTransact before anything is written to the reply, just as it would for a plain getBubble. No half-written page is left behind.

The class header says a subclass implements getCount, getBubble and getNextBubble. It still does, but it should also say that the range code is answered by the stub from those methods and may be overridden, and that the reply is capped. The comment on the transaction constants says the proxy sends these codes. That is true of 1 to 3 but not of 4, so the new constant gets its own comment stating that proxies which predate it never send it. I keep the constants package-private like the existing ones, so a future proxy in the same package can use them the same way it uses the others.

I considered letting the range call be driven by getNextBubble instead, walking from one bubble to the next. Its contract is defined by subclasses and probably is not "position plus one". Tying the range to it would make the meaning of a page depend on each adapter. getBubble(start + i) is the only reading that matches "a contiguous run of positions".

A test should pin down several things. Codes 1 to 3 produce the same reply bytes as before, which covers the writeBubble refactor. For code 4: start = 8, maxCount = 5 on ten items yields a count of 2 and those two items. A start past the end, a negative start and a zero maxCount each yield a count of 0. A large maxCount is cut to 32. A null from getBubble inside a range shows up as a 0 flag with no parcel following it. An override returning more than 32 items is still truncated in the reply.

@@ -1,6 +1,9 @@
 /*
  * Server side of the Bubble list Binder interface. A subclass implements getCount, getBubble and
- * getNextBubble. onTransact decodes each incoming code, calls the matching method and writes the
+ * getNextBubble. The stub also answers a range request, returning up to MAX_RANGE consecutive
+ * bubbles in one transaction; by default it is built from getCount and getBubble, and a subclass
+ * may override getBubbleRange with something cheaper. onTransact decodes each incoming code,
+ * calls the matching method and writes the
  * result in the layout BubbleListAdapterProxy reads. asInterface returns the local object for
  * same-process callers, so they skip parceling, and wraps remote binders in a proxy. The
  * transaction codes and the descriptor string are shared with the proxy and must stay in step with
@@ -23,6 +26,17 @@
     static final int TRANSACTION_getCount = 1;
     static final int TRANSACTION_getBubble = 2;
     static final int TRANSACTION_getNextBubble = 3;
+    /**
+     * Fetches a run of consecutive bubbles in one call. Proxies that predate this code never send
+     * it; a stub that predates it answers false through Binder's default handling.
+     */
+    static final int TRANSACTION_getBubbleRange = 4;
+
+    /**
+     * Largest number of bubbles one range reply carries, so a page stays well below the Binder
+     * transaction buffer limit.
+     */
+    static final int MAX_RANGE = 32;
 
     /**
      * Construct the stub at attach it to the interface.
@@ -77,14 +91,7 @@
                 int _arg0 = data.readInt();
                 Bubble _result = this.getBubble(_arg0);
                 reply.writeNoException();
-                // A 1/0 presence flag goes ahead of the Bubble, so the proxy can return null for
-                // an absent item.
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBubble(reply, _result);
                 return true;
             }
             case TRANSACTION_getNextBubble: {
@@ -92,11 +99,21 @@
                 int _arg0 = data.readInt();
                 Bubble _result = this.getNextBubble(_arg0);
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
+                writeBubble(reply, _result);
+                return true;
+            }
+            case TRANSACTION_getBubbleRange: {
+                data.enforceInterface("mobi.dorvaza.client.content.IBubbleListAdapter"); 
+                int _arg0 = data.readInt();
+                int _arg1 = data.readInt();
+                Bubble[] _result = this.getBubbleRange(_arg0, _arg1);
+                reply.writeNoException();
+                // The count goes first, then each entry in the same layout as getBubble; an
+                // override returning more than MAX_RANGE items is cut to the cap.
+                int _n = (_result != null) ? Math.min(_result.length, MAX_RANGE) : 0;
+                reply.writeInt(_n);
+                for (int i = 0; i < _n; i++) {
+                    writeBubble(reply, _result[i]);
                 }
                 return true;
             }
@@ -104,4 +121,32 @@
         // Any code not listed above goes to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Return up to maxCount consecutive bubbles starting at start, never more than MAX_RANGE and
+     * never past getCount(). Positions outside the list give an empty array.
+     */
+    protected Bubble[] getBubbleRange(int start, int maxCount) throws RemoteException {
+        if (start < 0 || maxCount <= 0) {
+            return new Bubble[0];
+        }
+        int available = getCount() - start;
+        int n = Math.min(Math.min(maxCount, MAX_RANGE), Math.max(available, 0));
+        Bubble[] result = new Bubble[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = getBubble(start + i);
+        }
+        return result;
+    }
+
+    private static void writeBubble(Parcel reply, Bubble bubble) {
+        // A 1/0 presence flag goes ahead of the Bubble, so the proxy can return null for
+        // an absent item.
+        if ((bubble != null)) {
+            reply.writeInt(1);
+            bubble.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
